A font query can return several entries with different weights and slants, and several families, but there is no way to ask for one of those styles when building a Typeface. Callers must compare entries themselves, remember to skip the ones that carry a failure code, and try later families by hand.

Let callers build a Typeface from a query result by weight and slant, or by Typeface style, and let them see which entry each family would contribute. System font entries should be able to state their real weight and slant. Existing calls must behave as before.

The data needed to choose a font by style is already here, but nothing uses it for that purpose. Each `FontEntry` exposes `getWeight`, `isItalic` and `getResultCode`, and `FontQueryResult` holds a list of entry arrays. The step from a query result to a `Typeface` still ignores all of it, because `fetchFont` takes one array and forwards it to `FontFetcher.fetchFontSync` with a fixed trailing 0.

That 0 is probably a style, although its meaning belongs to `FontFetcher` and I should check it there. Whatever it means, a caller of `fetchFont` cannot influence it, so somebody who wants the bold face has to narrow the array first. The other awkward part is `getFirstFonts`, which returns only the array at index 0 and throws on an empty list. A caller who wants a later family as a fallback must write that loop too.

I could expose the trailing argument of `fetchFontSync` through a new parameter. I prefer not to, because that would rest on my guess about its meaning, and a style value could only express bold and italic, not a weight such as 500. It would also do nothing about entries with a failure code or about the remaining families. Choosing the entry here and passing an array of exactly one entry leaves `fetchFontSync` no choice between faces, so the fixed 0 can stay.

The choice itself belongs next to the data it compares. `FontEntry` gets a private comparison, `isCloserThan`, and a private `findClosest` that walks one array. `FontQueryResult` gets a public `getClosestFonts`, which returns at most one entry per array, in list order. It is public because a caller may want to know which entry would be used, for example to read its variation settings, without loading anything.

Slant takes priority over weight. If one of two entries has the wanted slant and the other does not, the first wins whatever the weights are; only when they agree on slant does the smaller weight difference decide. CSS font matching also narrows by style before weight, so the order should be familiar. I compare the two properties one after the other instead of adding a penalty to a single score, because a penalty would need a number larger than any possible weight difference, and a comparison in two steps needs no such number.

Take an array with three entries in this order: weight 400 upright, weight 700 upright and weight 400 italic, all with result code 0. Today `fetchFont` hands all three to `fetchFontSync` with 0, whichever face the caller had in mind. With the new overload and `Typeface.BOLD`, the wanted values are 700 and upright. The first entry is 300 away, the second is 0 away and replaces it, and the third loses on slant, so only the 700 upright entry is passed on.

If the same array is asked for 700 italic, the result is the 400 italic entry, because it is the only one with the right slant. If the 700 upright entry carries result code 1 and the caller asks for `Typeface.BOLD`, that entry is skipped and the 400 upright entry is chosen. A regular face is a better answer than a file that was not delivered.

Skipping depends on 0 meaning success. The system font constructor sets `resultCode` to 0 for an entry that needs no provider, which supports that reading. I give the value a name and expose the check as `isUsable`, so callers who inspect entries themselves can apply the same rule. Nothing filters the arrays that callers pass to the existing `fetchFont`, so its input stays exactly what they give it.

System entries need attention as well, because their constructor fixes the weight at 400 and the slant at upright. For a family name such as `sans-serif-medium` that is wrong, and matching would compare a false weight: with 500 wanted, the entry would count as 100 away. A constructor that also takes weight and slant solves this. The two-argument constructor delegates to it with 400 and `false`, so every existing system entry keeps the same field values. The new values only describe the named family; they do not go into the URI and do not alter what that name loads, and the comment has to say so.

The comment on `getSystemFontFamilyName` credits the two-argument constructor with setting the authority. With two such constructors that is no longer accurate, so it has to be reworded. The header comment also describes `fetchFont` as building from entries only, and it should mention the new route through a query result.

Ties need a fixed answer. With 400 wanted and entries of 300 and 500 on the same slant, both are 100 away. The comparison is strict, so the entry that comes first in the array stays. I do not add a preference for lighter or heavier faces, because array order is predictable and leaves the decision to whoever ordered the entries.

Arrays without a usable entry contribute nothing to `getClosestFonts`, and an empty list gives an empty result instead of the exception that `getFirstFonts` throws. I also treat a null list or a null array as having no fonts, since a failed query probably may carry one. The method does not look at the status code of the result; interpreting that remains with the caller, who can read it separately.

The new `fetchFont` tries the closest entries in turn and returns the first non-null `Typeface`. If none loads, it returns null, which I expect is also how `fetchFontSync` reports a font it cannot build. Exceptions from it still propagate. Since several loads can now run in one call, I check the cancellation signal before each one, so that a cancelled first load does not start a second. The signal may be null, and then the loop simply continues. The overload that takes a `Typeface` style only translates the bold bit to 700 or 400 and the italic bit to a boolean, then calls the other one. Both new overloads have more parameters than the existing three-parameter method, so current calls resolve as they do now.

Tests should pin down the three-entry example for bold and for 700 italic, the skipped entry with a non-zero code, and the 300 and 500 tie in both orders. They should also cover an empty list, a null list, and a first array with no usable entry followed by one that has some. For system entries, a test should check that the two-argument constructor still gives 400 and upright, and that the longer one keeps the values it receives. The fallback to a second family needs a first font that fails to load, so that case probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Entry point for loading fonts. FontEntry describes one font file, either a URI or a system
  * family encoded as a systemfont URI. FontQueryResult pairs arrays of entries with a status code,
- * and TypefaceCallback receives results. fetchFont builds a Typeface from entries, and queryFamily
- * asks a provider for a family's entries. fetchFonts either fetches one request in blocking mode
+ * and TypefaceCallback receives results. fetchFont builds a Typeface from entries, or from the
+ * entries of a query result that lie closest to a wanted weight and slant. queryFamily asks a
+ * provider for a family's entries. fetchFonts either fetches one request in blocking mode
  * or dispatches a list of requests, delivering results through an executor built from the given
  * Handler.
  */
@@ -15,6 +16,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +24,10 @@
 public class FontLoader {
 
     public static class FontEntry {
+
+        private static final int RESULT_OK = 0;
+        private static final int WEIGHT_NORMAL = 400;
+        private static final int WEIGHT_BOLD = 700;
 
         public final Uri uri;
         public final String variationSettings;
@@ -41,15 +47,27 @@
             this.resultCode = resultCode;
         }
 
+        /**
+         * Describes a system family that counts as upright with a weight of 400.
+         */
         public FontEntry(String systemFontFamilyName, String variationSettings) {
+            this(systemFontFamilyName, WEIGHT_NORMAL, false, variationSettings);
+        }
+
+        /**
+         * Describes a system family whose name stands for a particular style, such as
+         * sans-serif-medium. The weight and slant are used for matching only. They are not part of
+         * the URI and do not change what the name loads.
+         */
+        public FontEntry(String systemFontFamilyName, int weight, boolean italic, String variationSettings) {
             this.uri = new Uri.Builder().scheme("systemfont")
                     .authority(systemFontFamilyName)
                     .build();
             this.ttcIndex = 0;
-            this.weight = 400;
-            this.italic = false;
+            this.weight = weight;
+            this.italic = italic;
             this.variationSettings = variationSettings;
-            this.resultCode = 0;
+            this.resultCode = RESULT_OK;
         }
 
         public boolean isSystemFont() {
@@ -68,13 +86,20 @@
             return resultCode;
         }
 
+        /**
+         * Returns whether the result code is 0. Style matching skips all other entries.
+         */
+        public boolean isUsable() {
+            return resultCode == RESULT_OK;
+        }
+
         public int getWeight() {
             return weight;
         }
 
         /**
          * Returns null for non-system entries. For systemfont URIs the authority holds the family
-         * name set by the two-argument constructor.
+         * name set by either of the system font constructors.
          */
         public String getSystemFontFamilyName() {
             if (isSystemFont()) {
@@ -89,6 +114,29 @@
 
         public int getTtcIndex() {
             return ttcIndex;
+        }
+
+        // Slant decides first, and weight only counts between entries that agree on slant.
+        private boolean isCloserThan(FontEntry other, int wantedWeight, boolean wantedItalic) {
+            boolean slantMatches = italic == wantedItalic;
+            if (slantMatches != (other.italic == wantedItalic)) {
+                return slantMatches;
+            }
+            return Math.abs(weight - wantedWeight) < Math.abs(other.weight - wantedWeight);
+        }
+
+        // Returns null if no entry is usable. Of equally close entries the first one is kept.
+        private static FontEntry findClosest(FontEntry[] entries, int wantedWeight, boolean wantedItalic) {
+            FontEntry closest = null;
+            for (FontEntry entry : entries) {
+                if (!entry.isUsable()) {
+                    continue;
+                }
+                if (closest == null || entry.isCloserThan(closest, wantedWeight, wantedItalic)) {
+                    closest = entry;
+                }
+            }
+            return closest;
         }
     }
 
@@ -138,6 +186,28 @@
         public FontEntry[] getFirstFonts() {
             return fonts.get(0);
         }
+
+        /**
+         * Returns the usable entry closest to the wanted weight and slant from each array, in list
+         * order. Arrays without a usable entry are left out, so the returned list can be empty.
+         * The result code of the query is not consulted.
+         */
+        public List<FontEntry> getClosestFonts(int weight, boolean italic) {
+            List<FontEntry> closestFonts = new ArrayList<>();
+            if (fonts == null) {
+                return closestFonts;
+            }
+            for (FontEntry[] family : fonts) {
+                if (family == null) {
+                    continue;
+                }
+                FontEntry closest = FontEntry.findClosest(family, weight, italic);
+                if (closest != null) {
+                    closestFonts.add(closest);
+                }
+            }
+            return closestFonts;
+        }
     }
 
     public static class TypefaceCallback {
@@ -160,6 +230,35 @@
         // Forwards to FontFetcher.fetchFontSync with a trailing 0 argument and returns its
         // Typeface directly.
         return FontFetcher.fetchFontSync(context, cancellationSignal, request, 0);
+    }
+
+    /**
+     * Builds a Typeface for a Typeface style such as Typeface.BOLD. Bold asks for a weight of 700,
+     * anything else for 400.
+     */
+    public static Typeface fetchFont(Context context, CancellationSignal cancellationSignal, FontQueryResult result, int style) {
+        int weight = (style & Typeface.BOLD) != 0 ? FontEntry.WEIGHT_BOLD : FontEntry.WEIGHT_NORMAL;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        return fetchFont(context, cancellationSignal, result, weight, italic);
+    }
+
+    /**
+     * Builds a Typeface from the entry closest to the wanted weight and slant. Later families of
+     * the result are tried when an earlier one yields no Typeface. Returns null if none does or if
+     * the signal is cancelled before one is found.
+     */
+    public static Typeface fetchFont(Context context, CancellationSignal cancellationSignal, FontQueryResult result, int weight, boolean italic) {
+        for (FontEntry font : result.getClosestFonts(weight, italic)) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            // A single entry leaves the fetcher no other face to pick.
+            Typeface typeface = fetchFont(context, cancellationSignal, new FontEntry[] {font});
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
     }
 
     public static FontQueryResult queryFamily(Context context, CancellationSignal cancellationSignal, FontProviderRequest request) throws PackageManager.NameNotFoundException {
